The gremlin killway room depends on three monsters, the GremlinAmbush effect and the bonfire feature, all found by id. Nothing checks that any of them was found, and most lookups happen only after work on the map has begun. A misspelt or absent id therefore shows up late, if at all, with nothing to say which id is at fault. When any of these is missing, building the room should always fail before the map is touched, with one message that names the room and every missing id. With complete data, the room should come out as it does today.

The room asks for its data by string id in three separate spots. The bonfire feature is fetched just ahead of the loop that places bonfires, the GremlinAmbush effect is fetched inside the trigger loop, and the shaman, flinger and grunt are fetched after the three trigger columns are laid. None of these results is compared with null. The bonfire call is the oddest of them: its return value is simply dropped, so it can only help if the lookup itself complains.

The cause of the trouble is therefore twofold. A failed lookup isn't recognised where it happens, and by the time it happens the map has already been worked on. The walkway calculator takes the map in the first statements of _apply, bonfires are applied to it before any trigger exists, and the triggers come before the monsters. Anything that goes wrong at the monster stage leaves a context that already holds half of a killway.

I want all five lookups at the very top of _apply, ahead of the walkway calculation, with a single decision after them. If anything is absent, the method throws an IllegalStateException; otherwise it goes on with references it knows to be there. That exception type fits because the arguments to _apply aren't at fault. What is wrong is the state of the loaded data.

Misses go into a list, and the exception comes once at the end. The simpler choice is to throw at the first null, but this room draws on three different sources of data, and someone who has renamed a group of gremlin entries would then fix one id, start again and meet the next. With a list, one failure tells the whole story. Each entry carries its kind as well as its id, since monster ids and effect ids are written in different styles and live in different banks.

Take a data set in which gremlin_flinger has no entry, and suppose the bank answers null. Today flinger is null, the method carries on, and the null probably ends up in a placed monster on those rolls that pick a flinger, so the same fault may show on one map and not on the next. Under the new lines the list holds one entry and every attempt stops with "Cannot build room gremlin_killway, missing from the data banks: [monster 'gremlin_flinger']". If the bonfire is absent too, the bracketed part reads [monster 'gremlin_flinger', feature 'bonfire'].

The effect behaves a little differently. At present a null from ImmediateEffectBank goes straight into new ImmediateEffectReference(effect), once per trigger, and whether that constructor objects is its own affair. I fetch the effect once and hand it to addTriggers as a parameter, so the id stands in one place and the checked object is the one that gets used. Each trigger still builds its own reference with its own Params, so the min and max values stay separate per trigger. This does assume that the bank hands out a shared definition and not a fresh copy on each call, which the reference-plus-params design suggests but which I still have to confirm.

I also need to check what the banks do with an unknown id. If MonsterBank or ImmediateEffectBank throws by itself, that exception passes through unchanged and the collected message never appears, yet the early position still means that the map is untouched. The same goes for Feature.get. I take null to mean that the bonfire isn't registered, which is the natural reading of a lookup by id, and the placement request uses the very same string.

A guard that skips the missing monster and carries on would be gentler, but I don't want it. A killway without its shaman or its ambush is a different and much easier room, and nobody would learn why. Catching the failure inside this class has the same flaw. The noticeable consequence is that a data set with a gap, which may get through on a lucky roll today, now fails every time this room is applied. Whether the code that applies decorators catches exceptions is worth a look, though it doesn't change what this class should report.

Nothing changes for code that registers the room. GremlinsModule creates it with the no-argument constructor and puts it in its decorator list, and no lookup moves into construction, so registration order against the data banks doesn't start to matter. The signature of _apply stays too; only the private trigger method takes one more parameter.

A test should pin down three things. With one id absent, the exception text contains the room name and that id, and the context's placed entities and placed monsters are both still empty. With a monster and the bonfire absent together, both appear in the one message. With complete data, no exception comes from the check, and each trigger's reference still carries min 4 and max 6.

@@ -52,8 +52,27 @@
 
 	}
 	
+	/**
+	 * Builds the room on the map.
+	 *
+	 * @throws IllegalStateException if a monster, effect or feature the room needs is missing. The
+	 *         message names every missing id, and the map has not been changed at that point.
+	 */
 	public void _apply(MapGenContext map, MapRoom room, Params params)
 	{
+		// Everything is looked up before the map is touched, so a missing entry cannot leave a
+		// half-built room behind. Misses are collected so that one failure reports all of them.
+		ArrayList<String> missing = new ArrayList<String>();
+		Monster shaman = findMonster("gremlin_shaman", missing);
+		Monster flinger = findMonster("gremlin_flinger", missing);
+		Monster grunt = findMonster("gremlin_grunt", missing);
+		ImmediateEffect ambushEffect = findEffect("GremlinAmbush", missing);
+		if(Feature.get("bonfire")==null)
+			missing.add("feature 'bonfire'");
+		
+		if(!missing.isEmpty())
+			throw new IllegalStateException("Cannot build room gremlin_killway, missing from the data banks: "+missing);
+		
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkwayStraight(map, room.mapArea());		
 		int roomX = (int)room.x1();
@@ -104,7 +123,6 @@
 		
 
 		//place bonfires
-		Feature.get("bonfire");
 		for(int x = 0; x < Utils.randInt(2,3); x++)
 			PlacementRequest2.placeFeature("bonfire")
 			.withAreaRestriction(centerArea)
@@ -121,14 +139,9 @@
 		// trapX+3. With the center starting at x = 4 and a roll of 5, the columns are 9, 11 and
 		// 12.
 		int trapX = centerArea.position.x+Utils.randInt(4, 6);
-		addTriggers(centerArea, eventReference, trapX,map);
-		addTriggers(centerArea, eventReference, trapX+2,map);
-		addTriggers(centerArea, eventReference, trapX+3,map);
-		
-		
-		Monster shaman = MonsterBank.instance.get("gremlin_shaman");
-		Monster flinger = MonsterBank.instance.get("gremlin_flinger");
-		Monster grunt = MonsterBank.instance.get("gremlin_grunt");
+		addTriggers(centerArea, eventReference, ambushEffect, trapX,map);
+		addTriggers(centerArea, eventReference, ambushEffect, trapX+2,map);
+		addTriggers(centerArea, eventReference, ambushEffect, trapX+3,map);
 		
 		int shamansTop = 1;
 		
@@ -189,9 +202,31 @@
 	}
 
 	/**
-	 * Places a column of ambush triggers at trapX across the height of the center area.
-	 */
-	private void addTriggers(MapArea centerArea, String eventReference, int trapX,  MapGenContext map) 
+	 * Looks up a monster by id. If there is none, notes the id in `missing` and returns null.
+	 */
+	private Monster findMonster(String id, ArrayList<String> missing)
+	{
+		Monster monster = MonsterBank.instance.get(id);
+		if(monster==null)
+			missing.add("monster '"+id+"'");
+		return monster;
+	}
+
+	/**
+	 * Looks up an effect by id. If there is none, notes the id in `missing` and returns null.
+	 */
+	private ImmediateEffect findEffect(String id, ArrayList<String> missing)
+	{
+		ImmediateEffect effect = ImmediateEffectBank.instance.get(id);
+		if(effect==null)
+			missing.add("effect '"+id+"'");
+		return effect;
+	}
+
+	/**
+	 * Places a column of triggers for the given effect at trapX across the height of the center area.
+	 */
+	private void addTriggers(MapArea centerArea, String eventReference, ImmediateEffect effect, int trapX,  MapGenContext map) 
 	{
 		// One trigger per row of the center area, all in the single column `trapX`.
 		for(int y = centerArea.y1(); y < centerArea.y2(); y++)
@@ -203,7 +238,6 @@
 			entity.triggerComponent = new TriggerComponent();
 			entity.triggerComponent.eventRemoveReference = eventReference;
 			
-			ImmediateEffect effect = ImmediateEffectBank.instance.get("GremlinAmbush");
 			ImmediateEffectReference reference = new ImmediateEffectReference(effect);
 			reference.params = new Params();
 			// The same min 4 and max 6 parameters go to every ambush trigger in all three columns.
